The more menu on a material card and the delete confirmation it opens either crash or quietly do nothing in ordinary edge states. If the activity's state is already saved, showing the delete dialog throws. If the card's context wraps the activity instead of being the activity, no dialog appears but a "delete" event is still logged. Opening the menu assumes the card has a parent view and a live window. A menu left open after the card detaches is never closed. These paths should fail safely, leave a clear warning, and not log actions that never happened.

The more button calls showMoreMenu, which builds a BubbleMenu and keeps the returned PopupWindow in popupWindow. Choosing an entry comes back through onItemClick. For the user's own material, index 0 builds a CommonDialogFragment to confirm the delete. That dialog is shown only when `context instanceof FragmentActivity`, and the "delete" event is logged unconditionally afterwards. The comment there even says it is logged either way. Nothing in these paths expects anything to go wrong.

Several things can go wrong, and I can name them from the code itself. The first is the delete path. `shareDialog.show(supportFragmentManager, null)` is a plain DialogFragment show. If the activity has already saved its instance state, for example because the menu callback arrives just as the user leaves the screen, the fragment manager throws IllegalStateException and the app crashes. The second is the `instanceof` test, which is too narrow. A card inflated with a ContextThemeWrapper or another ContextWrapper around the activity fails the test. The user taps delete, sees nothing, and the analytics still record a "delete". The third is the finishing case. The dialog is pointless when the activity is finishing, and it can fail there too.

showMoreMenu has two more assumptions. `((View) getParent()).getLocationOnScreen(parentLoc)` casts the parent blindly. A null parent gives a NullPointerException, and a ViewParent that is not a View gives a ClassCastException. After that, `builder.show()` presumably ends in a PopupWindow show on the anchor's window. If that window token is no longer valid, the platform throws WindowManager.BadTokenException. Nothing catches that exception, so it escapes onClick and the app crashes.

The last gap is onDetachedFromWindow, which only calls super. bindMaterial and onItemClick dismiss an open menu, but nothing dismisses it when the card leaves the window. In a recycling list that can leave a popup anchored to a view that is gone. A later choice would then act on whatever material the card is rebound to.

I want each of these failures to stop the action, write a warning that names the material id, and skip the analytics event for the action that did not happen. To do this I add a TAG constant and use android.util.Log. The messages need an identifier, and warnings are the right level because none of these states is a programming error the user can act on.

For the delete flow, I resolve the host activity by walking the ContextWrapper chain with a small private helper, findFragmentActivity. This goes in place of the `instanceof` test. The walk stops when getBaseContext returns null, returns a non-wrapper, or returns the same context, so it cannot loop forever. I do this lookup before the dialog is built. If there is no activity, or it is finishing, or its fragment manager reports isStateSaved, the method warns and returns. shareDialog is then left untouched instead of holding a dialog that is never shown. I still wrap the show in a try/catch for IllegalStateException, because isStateSaved does not cover every path that can throw. On that failure I clear shareDialog and return. The "delete" event is logged only after a successful show, so I rewrite the old comment that promised logging either way.

I chose to refuse rather than fall back to showing the dialog through getContext() or a different manager. A confirmation dialog that cannot be shown safely should not be forced through some other route. Deleting without confirmation is also not acceptable for a destructive action. The report branch is untouched. It goes straight to the presenter and shows no UI of its own.

In showMoreMenu, I read getParent() as a ViewParent. I use it as the reference view only when it really is a View, and otherwise I fall back to the card itself. The card's own top is a reasonable stand-in, because the direction test only asks whether there is room above the button. builder.show() goes inside a try/catch for WindowManager.BadTokenException. On failure I clear popupWindow, warn, and return before the "report" log line, so opening a menu is logged only when a menu actually opened. I need new imports for ContextWrapper, Log, ViewParent and WindowManager.

In onDetachedFromWindow, I dismiss a showing popupWindow and set the field to null. The field documentation and the comment next to builder.show() both say the menu is kept so that a rebind or a menu choice can dismiss it, so I update both to include detaching. The dismiss goes in a try/catch for IllegalArgumentException, which is what the window manager raises when the menu's view is no longer attached to it. Failing to close a menu during teardown should not take the app down. I leave bannerRunnable and the double-tap state alone. Cancelling them would change picture analytics, and that is outside this task.

Two examples show the difference. Take a card whose context is a ContextThemeWrapper around a FragmentActivity, with the user choosing delete on their own material. Today the `instanceof` check is false, so no dialog appears and a "delete" event is still sent. With the new lines the helper returns the wrapped activity, the dialog is shown, and "delete" is logged after it. Now take a real FragmentActivity whose state has just been saved. Today show throws IllegalStateException from onItemClick. With the new lines isStateSaved is true, a warning naming the material id is written, nothing is logged to analytics, and shareDialog is not replaced.

Callers can observe a few differences. "delete" is no longer logged when no dialog is shown, and "report" for opening the menu is no longer logged when the menu fails to open. An open menu now closes when the card detaches. MaterialViewHolder's calls to setPresent, bindMaterial, setPosition, setFromSource and setContainer are unaffected. So are the listener classes that read material and bannerImage and call refreshLikeState and isIrregularRatio.

A test should pin down three things. First, a wrapped context still reaches the dialog. Second, a state-saved fragment manager neither shows the dialog nor calls EventReporter.logFlowCard with "delete". Third, a detached card no longer has a showing popupWindow. A Robolectric test can cover the BadTokenException path in showMoreMenu. It would attach the card to a parent that is not a View, or to none, and check that no exception escapes and no "report" event is sent.

@@ -11,13 +11,17 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -88,8 +92,10 @@
      * Holds the delete confirmation dialog built in onItemClick.
      */
     CommonDialogFragment shareDialog;
-    /**
-     * The menu opened by showMoreMenu; kept so that a rebind or a menu choice can dismiss it.
+    private static final String TAG = "MaterialCardView";
+    /**
+     * The menu opened by showMoreMenu; kept so that a rebind, a menu choice or detaching the card
+     * can dismiss it. Null when no menu could be shown.
      */
     private PopupWindow popupWindow;
     /**
@@ -385,6 +391,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A menu left open would stay anchored to a card that is no longer in a window, and a
+        // choice made in it would act on whatever material the card is bound to next.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager may already have dropped the menu's window.
+                Log.w(TAG, "Failed to dismiss more menu on detach", e);
+            }
+        }
+        popupWindow = null;
     }
 
     /**
@@ -576,7 +593,11 @@
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         int[] parentLoc = new int[2];
-        ((View) getParent()).getLocationOnScreen(parentLoc);
+        // Without a parent view (for example while the card is detached) the card itself serves
+        // as the reference instead of crashing on the cast.
+        ViewParent parent = getParent();
+        View reference = parent instanceof View ? (View) parent : this;
+        reference.getLocationOnScreen(parentLoc);
         int vertical = 2;
         // Direction is 1 when the button's top minus iconSize is still below the parent's top,
         // otherwise 2. For example, a button at y=500 under a parent at y=100, with 80 dp equal to
@@ -600,8 +621,15 @@
         builder.setTitles(titles);
         builder.setDirection2(vertical);
         builder.setClickCallback(this);
-        // Kept so that a rebind or a menu choice can dismiss it.
-        popupWindow = builder.show();
+        // Kept so that a rebind, a menu choice or detaching the card can dismiss it.
+        try {
+            popupWindow = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is no longer valid, so no menu opened and nothing is logged.
+            Log.w(TAG, "Cannot show more menu for material " + material.getId(), e);
+            popupWindow = null;
+            return;
+        }
 
         if (material != null) {
             // Opening the menu is itself logged as "report", before any entry is chosen.
@@ -634,6 +662,19 @@
         // Only index 0 on the user's own material deletes; any other case, including index 1 for
         // own material and index 0 for others, reports.
         if (material.isMine() && menuIndex == 0) { //删除
+            // The host activity is found through any wrappers around the context. Without a
+            // usable activity, or once its state is saved (showing would then throw), no
+            // confirmation can be offered, so nothing is shown or logged.
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "No usable activity to confirm deleting material " + material.getId());
+                return;
+            }
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager.isStateSaved()) {
+                Log.w(TAG, "Activity state already saved, cannot confirm deleting material " + material.getId());
+                return;
+            }
             shareDialog = CommonDialogFragment.newInstance(context, context.getResources().getString(com.fennomex.camera.lite.square.R.string.edit_delete),
                     context.getResources().getString(com.fennomex.camera.lite.square.R.string.square_moment_delete_warning_dialog_title),
                     8,
@@ -641,11 +682,13 @@
             // CardMenuListener is registered to receive the dialog's button result.
             shareDialog.setListener4(new CardMenuListener(this));
             shareDialog.setCancelable(true);
-            // The dialog is shown only when the context is a FragmentActivity, but the delete
-            // event below is logged either way.
-            if (context instanceof FragmentActivity) {
-                FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            // The delete event below is logged only once the dialog has actually been shown.
+            try {
                 shareDialog.show(supportFragmentManager, null);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Failed to show delete dialog for material " + material.getId(), e);
+                shareDialog = null;
+                return;
             }
             EventReporter.logFlowCard("delete", String.valueOf(material.getTimestamp())
                     , String.valueOf(material.getId())
@@ -663,4 +706,23 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain to the hosting FragmentActivity; returns null when the
+     * context is not backed by one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
